The Emirates ID scan step only opens the card scanner when the user taps Scan. A flow that has already told the user a scan comes next still makes them land on this screen and tap again, and the calling screen cannot avoid it.

Let a caller ask, when it opens this step, for the scanner to open straight away. It should happen once per opening, not again when the screen is recreated, for example by rotation. Closing the scanner without scanning should leave the user here with a working Scan button. Callers that ask for nothing must see no change.

Today the only path into the scanner is onScanClicked. It calls startScanIfNeeded on the view model and then launches DfEFROnBoardingScanActivity through scanLauncher. It is a private click handler, so a screen that opens this step has no way to trigger it, and nothing in it consults the intent that started the activity. The extra tap is therefore built in: even a flow that has just explained the scan has to hand the user over to a button.

What is missing is a request that travels with the opening of the screen. An Activity already has a natural carrier for that, its starting Intent, so I want a boolean extra that defaults to false. The navigator and the activity factory only hand out the class of this screen, as Class<? extends FabEfrRegOcrScanActivity>, which means the code that opens it probably builds its own Intent from that class. An extra fits that arrangement without touching either signature.

I add a public key, EXTRA_AUTO_START_SCAN, and a small static method, withAutoStartScan, which sets it on an Intent and returns the same Intent. The method keeps callers from having to know that the value is a boolean that must be true, and because it returns its argument it can wrap the Intent right inside a startActivity call. The key remains public for code that assembles its extras in some other way.

One alternative is a constructor-style flag or a setter on the activity, but the platform creates the instance, so a caller never holds it before it opens. Another is a protected method that a subclass overrides. That would tie the choice to the class instead of to the occasion, and two flows that share a class could not differ. The extra lets each opening decide for itself, which is what the need amounts to.

The automatic start must do exactly what a tap does, including telling the view model first. I move the two statements of onScanClicked into openScanner and let both the click handler and the automatic start call it. The order stays: startScanIfNeeded, then the launch. Calling scanLauncher directly from the new path would be shorter, but it would skip the view model, and a scan started that way could then be treated differently from one started by a tap.

Timing matters more than it first seems. The last lines of onInitData, which attach observers, show that the view model is in place by then, and that hook is tempting as a home for the automatic start. I do not know from these lines at which point of creation the base class calls it, though, and launching for a result is only documented as safe once the activity has been created. onPostCreate runs after onCreate and onStart have finished, so the activity is far enough along, and it receives the saved state as a parameter. It does rest on the base class doing its setup during onCreate, which is probably so and should be checked.

Recreation is the main edge case. The starting Intent survives a rotation, so reading the extra alone would open a second scanner each time the screen is rebuilt, possibly just as the result of the first one is being delivered. The saved state tells the two situations apart: it is null when the screen is opened afresh and non-null when the system rebuilds it. A separate flag written to the saved state would carry no more information, because the automatic start happens in the very callback that sees the null, so I avoid the extra field.

Two openings make this concrete. Take an Intent that carries the extra as true, with a null saved state. Under the present lines the extra is never read and the user waits at the Scan button; under the new ones isAutoStartDue returns true and openScanner runs once. If that same screen is then rotated, onPostCreate gets a non-null Bundle, isAutoStartDue returns false, and no second scanner appears.

The other opening is the one callers make today, an Intent without the extra. getBooleanExtra falls back to false, isAutoStartDue returns false, and onPostCreate does nothing beyond calling its superclass. The scanner opens only from the click handler, with the same two calls in the same order as now. An extra that is present but false behaves the same way, so a caller can pass a computed value without a special case.

Backing out of the scanner needs no new branch. onScanResult already ignores any code that is not RESULT_OK or the scanner's timeout and error codes, so a cancelled scan leaves the user on this screen, where a tap still reaches openScanner. I considered reopening the scanner after a cancel, but that would trap someone who deliberately left it. Since an automatically opened scanner makes this outcome more noticeable, I extend the comment there to say that it is intended.

I leave one case out on purpose. If the screen were kept as a single instance and received a fresh Intent through onNewIntent, the automatic start would not fire, since onPostCreate belongs to creation. Nothing here suggests the step is opened that way, and handling it would mean deciding what happens to a scan already in progress. The comments on the extra speak of the screen first opening, which matches what the code does.

A test should launch the activity with and without the extra and count the intents sent to DfEFROnBoardingScanActivity: one with it, none without it. It should recreate the first activity and check that the count is still one, then deliver a cancelled result, tap Scan and expect a second launch. It is also worth pinning that startScanIfNeeded is called before the launch on the automatic path, because sharing openScanner is what guarantees it and a later shortcut could quietly break it.

@@ -2,12 +2,14 @@
  * Runs one document scan through the activity-result API and maps the outcome onto the view model.
  * A successful return attaches the view model's result and error streams only once, while the
  * timeout and error codes call handleOcrError directly. Eight boolean error streams all open the
- * same dialog.
+ * same dialog. The scanner opens on a tap, or by itself when the starting intent asks for it and
+ * the screen is opened for the first time.
  */
 package com.bridenix.ui.registration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,8 +31,27 @@
  * onboarding scan step's layout: Scan opens the card scanner (DfEFROnBoardingScanActivity); a scan
  * goes to the view model's handleOcrResult, a scanner error or timeout to its handleOcrError, and
  * each error the view model posts shows the scan error.
+ * <p>
+ * A caller that has already announced the scan can mark its intent with
+ * {@link #withAutoStartScan(Intent)}; the scanner then opens once without a tap on Scan.
  */
 public  class FabEfrRegOcrScanActivity<VM extends EfrRegOcrScanViewModel> extends BaseActivity<VM> {
+
+    /**
+     * Boolean extra of the starting intent: true opens the scanner as soon as this screen first
+     * opens. Absent or false, the scanner opens only when the user taps Scan.
+     */
+    public static final String EXTRA_AUTO_START_SCAN = "auto_start_scan";
+
+    /**
+     * Marks an intent for this screen so that the scanner opens without a tap on Scan.
+     *
+     * @param intent the intent that is going to start this screen
+     * @return the same intent, so that the call can be used in place
+     */
+    public static Intent withAutoStartScan(Intent intent) {
+        return intent.putExtra(EXTRA_AUTO_START_SCAN, true);
+    }
 
     public Button scanButton;
     public AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
@@ -81,15 +102,44 @@
         viewModel.getMaxAttemptsData().observe(this, this::showScanError);
     }
 
+    /**
+     * Opens the scanner without a tap if the caller asked for it. This waits for onPostCreate
+     * because a launch for a result needs an activity that has finished its creation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isAutoStartDue(savedInstanceState)) {
+            openScanner();
+        }
+    }
+
+    private boolean isAutoStartDue(Bundle savedInstanceState) {
+        // The starting intent survives a recreation, and so does its extra. A saved state means
+        // that the scanner was already opened for this intent, so it must not open again.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_AUTO_START_SCAN, false);
+    }
+
     private void onScanClicked(View v) {
-        // The view model is told first, and then the scanner is launched on every click.
+        openScanner();
+    }
+
+    /**
+     * The one way into the scanner, shared by the Scan button and the automatic start.
+     */
+    private void openScanner() {
+        // The view model is told first, and then the scanner is launched on every call.
         viewModel.startScanIfNeeded();
         scanLauncher.launch(new Intent(this, DfEFROnBoardingScanActivity.class));
     }
 
     private void onScanResult(ActivityResult result) {
         // Any result code other than RESULT_OK and the scanner's timeout and error codes is
-        // ignored.
+        // ignored. A user who closes the scanner without a scan therefore stays on this screen
+        // and can tap Scan, also when the scanner had opened by itself.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (!scanResultObserved) {
                 scanResultObserved = true;
